A contact-name lookup that is still running can overwrite the blocked-numbers screen with an outdated list. This can happen after a fresh list has been fetched, so a number that was just deleted may reappear. It can also happen after a name refresh that has no list or no contact permission. Once a newer list or refresh request arrives, results from an earlier lookup must no longer reach the view.

A name lookup hands back the whole list it was given, with names set, and its listener passes that list to `showBlockedFormattedNumbers`. A late result therefore replaces more than the names: it brings back every entry that existed when the lookup started. The present code guards against this in only one case. `refreshContactName` cancels the previous call inside the `if`, so the cancel happens only when there is a list and `isReadContactPermissionGranted` returns true. `getBlockedNumbers` passes a new body to `showBlockedNumbers` and leaves any running lookup alone.

Suppose a lookup is running for numbers "A" and "B", the user deletes "B", and the refetch returns only "A". Today `showBlockedNumbers` receives the list with "A", and if the lookup then finishes before anything cancels it, `showBlockedFormattedNumbers` receives "A" and "B" again. The view probably asks for a name refresh when it gets a new list, which would usually hide this, but that refresh cancels nothing if the permission has since been revoked. With the change, the lookup is cancelled before "A" is shown, so the old pair is not delivered. Similarly, `refreshContactName(null)` during a lookup for "A" does nothing today and the old result still arrives later; afterwards that call cancels the lookup, and the view gets nothing from it.

In `refreshContactName` I move the cancel ahead of the check and turn the check into an early return, so the method reads as cancel, decide, start. In the fetch listener the cancel has to come before `showBlockedNumbers`. If the view starts a lookup from inside that method, cancelling afterwards would kill the new lookup instead of the old one. I keep the cancel inside the body check, because a response without a body puts no new list on screen, and the running lookup still matches what the user sees.

Cancelling at the start of `getBlockedNumbers` would be simpler, but a fetch that fails or returns no body would then cost the current list its names for no benefit. Comparing lists in the lookup listener would need the presenter to remember what the view last showed, while the field already gives me a handle on the call. Calling `cancel()` on a lookup that has already finished is nothing new, since the field is never cleared and a second refresh does that today. The class comment says that only a new lookup or `stopProgressIfNeeded` cancels the running one, so it needs to be corrected too.

Tests should pin down three things: a fetched body cancels the pending lookup before `showBlockedNumbers` is called, a response without a body leaves the lookup running, and a refresh with a null list or without the permission cancels the lookup and starts none. A refresh with a list and the permission should still deliver its own result.

@@ -2,8 +2,8 @@
  * Drives the blocked-numbers screen: it fetches the list for a product, deletes a selection and
  * then refetches, and fills in contact names for numbers. Each action runs as a use case through
  * the inherited use-case handler and passes its result to the view. Only the name lookup keeps its
- * call in a field, so a new lookup or stopProgressIfNeeded can cancel the one still running. Fetch
- * and delete calls are not kept, so nothing here can cancel them.
+ * call in a field, so a refresh request, a newly fetched list or stopProgressIfNeeded can cancel
+ * the one still running. Fetch and delete calls are not kept, so nothing here can cancel them.
  */
 package com.melvelia.nem.ui.productdetail.voip.blockednumbers
 
@@ -30,22 +30,21 @@
     private var updateContactNameUseCaseCall: UseCaseCall<List<BlockNumber>>? = null
 
     override fun refreshContactName(blockedNumbers: List<BlockNumber>?) {
-        // Without a list or the contact-read permission nothing runs and the view is not called.
-        if (blockedNumbers != null && PermissionUtil.isReadContactPermissionGranted(mActivity)) {
-            // Cancels a lookup still in flight so its older result cannot reach the view after
-            // this newer list.
-            if (updateContactNameUseCaseCall != null) {
-                updateContactNameUseCaseCall!!.cancel()
+        // Cancels a lookup still in flight, even when no new one starts below, so its older result
+        // cannot reach the view after this request.
+        updateContactNameUseCaseCall?.cancel()
+        // Without a list or the contact-read permission no lookup starts and the view is not called.
+        if (blockedNumbers == null || !PermissionUtil.isReadContactPermissionGranted(mActivity)) {
+            return
+        }
+        updateContactNameUseCaseCall = mUseCaseHandler.newUseCaseCall(UpdateNumberNameUseCase(mActivity, blockedNumbers))
+        // Runs without a progress indicator; the use case hands back the list it was given
+        // with names set, copied into a mutable list for the view.
+        updateContactNameUseCaseCall?.doNotShowProgress()?.execute(object : Response.Listener<List<BlockNumber>> {
+            override fun onSuccess(result: List<BlockNumber>) {
+                mView.showBlockedFormattedNumbers(result.toMutableList())
             }
-            updateContactNameUseCaseCall = mUseCaseHandler.newUseCaseCall(UpdateNumberNameUseCase(mActivity, blockedNumbers))
-            // Runs without a progress indicator; the use case hands back the list it was given
-            // with names set, copied into a mutable list for the view.
-            updateContactNameUseCaseCall?.doNotShowProgress()?.execute(object : Response.Listener<List<BlockNumber>> {
-                override fun onSuccess(result: List<BlockNumber>) {
-                    mView.showBlockedFormattedNumbers(result.toMutableList())
-                }
-            })
-        }
+        })
     }
 
     override fun getBlockedNumbers(request: ProductDetailRequest) {
@@ -54,6 +53,10 @@
                 // A response without a body, as Retrofit gives for an error status, is dropped and
                 // the view is not updated.
                 if(result.body() != null) {
+                    // A lookup still in flight works on the previous list and would put it back on
+                    // screen. It is cancelled before the view is called, so that a lookup the view
+                    // starts for the new list is left running.
+                    updateContactNameUseCaseCall?.cancel()
                     mView.showBlockedNumbers(result.body()!!)
                 }
             }
